When a wait in the gateway list test helpers runs out, the test fails with a bare assertion error and no text. Nothing says which dialog or page was expected, how long the wait lasted, or what was on screen instead, so an unexpected error dialog looks just like a result that never arrived.

A wait that times out should say what it was waiting for, where the helper knows, how long it waited, and what the latest alert dialog was showing. Existing calls must keep compiling, and waits that succeed must behave as they do now.

All waiting for a condition here goes through idleUntil. It polls a condition, moves the main looper on by 20 ms and sleeps 20 ms per round, and after the loop it asks the condition once more inside a plain assertTrue. That assertion carries no text, so a timeout yields an AssertionError with a null message and a stack trace. The trace shows which call gave up, but not what the screen looked like when it did.

The two helpers built on top lose more than that. awaitDialog is handed the exact message it wants, and awaitPage is handed the page class, yet both reduce this to a boolean before the failure happens. The message check in awaitDialog joins three conditions: a dialog exists, it is showing, and its text is equal to the wanted one. When the wait fails, there is no telling which of the three was false, and each of them points to a different kind of fault.

Take awaitDialog("Saved", 5000) while a dialog titled "Login" with the message "Wrong password" is on screen. Today the condition stays false for five seconds and the test ends with an empty assertion error. With the change the same run ends with: Waited 5000 ms for an alert dialog saying "Saved"; the latest alert dialog is showing, with the title "Login" and the message "Wrong password". The second text more or less explains the failure on its own.

The second example is a page that never opens. awaitPage polls peekNextStartedActivityForResult for 10000 ms and then fails with nothing to read. Afterwards the failure names the wanted page, says that nothing was started for result from the activity at hand, mentions when that activity is finishing, and ends with the state of the latest dialog. If no dialog ever came up, it says so. A finishing activity matters here because it is a quite different story from one that is still sitting there waiting.

I keep the two-argument idleUntil exactly as callers know it and let it hand over to a fuller form that also takes a description of the awaited thing and a supplier for what was found. Several other tests call the short form with a lambda and a limit, for stored rows, list positions and dialogs of their own, so its signature must not move. The two forms differ in their number of arguments, so a lambda passed today cannot become ambiguous.

The short form has no idea what its condition means, so it can only speak of the condition to hold. It can still describe the latest dialog, and I think that is where most of the gain for those callers lies: in an app that reports trouble through alert dialogs, a wait for something else probably fails with a dialog in the way. Making every caller pass a description would give better texts, but it would touch many tests for a change that belongs in the helper.

What was found is a supplier and not a ready string for two reasons. A string would have to be built before the wait starts, when the dialog of interest is not there yet, and so it would describe the wrong moment. It would also cost work on every wait that succeeds. The supplier is asked only once the final check has come out false, and the looper is not moved between that check and the description, so the text matches the state that failed the test.

For the same reason I move from assertTrue to an if around fail. Passing a message to assertTrue would evaluate it on success as well. The condition is still asked at the same points: before each round, and once more after the loop. A condition that turns true right at the limit therefore still passes, and a failure is still an AssertionError, so nothing becomes looser. The assertTrue import has no further use after that and gives way to the one for fail.

The dialog description has to deal with some plain cases. There may be no dialog at all, because dialog() can return null, and awaitDialog already checks for that. The latest dialog may have been dismissed, which is worth telling apart, since a right message on a dialog that has gone is a timing question and not a wrong text. Title and message can each be null. The login dialog that typeLogin fills in carries a custom view, and a dialog of that sort may well have no message, so the title is included as the next best way to recognise it.

I considered catching the error in awaitDialog and awaitPage and rethrowing it with more text. That would leave the short form as mute as it is now and put the same handling in two places. Printing the state to the console on timeout is weaker as well, since the output can end up far from the failure it belongs to. Putting the words into the assertion error keeps them where whoever reads the test result looks first.

The rest of awaitPage stays as it is. Once something has been started for result, the comparison of class names and the check for request code 17 already report expected and actual values, so only the wait in front of them was silent. The 10000 ms limit, the 20 ms steps and the String.valueOf that protects the polling from a dialog without a message also remain. The opening comment should mention the new failure text, and the comment on idleUntil, which speaks of a final assert, needs the same correction.

A test of the helper should use a short limit, such as 40 ms, and look at the message of the AssertionError. I would pin down four cases: no dialog yet, a showing dialog with another message, a dismissed dialog with the right message, and a page wait where nothing is started. One more check is worth having: with a condition that is true from the start, the supplier is never asked. That guards the promise that successful waits do no extra work.

@@ -3,13 +3,15 @@
  * seeds Realm with CameraInfo rows, and the rest drive the Robolectric main looper, the latest
  * alert dialog and activities started for result. Waiting is done by idleUntil, which pumps the
  * main looper in 20 ms steps while real time passes, so results posted from background threads can
- * be seen; awaitDialog and awaitPage build on it. The relay's state is reset under
+ * be seen; awaitDialog and awaitPage build on it. A wait that runs out fails with a message giving
+ * the limit, what was awaited (where the helper knows it) and the state of the latest alert
+ * dialog, which often shows why the wait never ended. The relay's state is reset under
  * NativeGSSc.stateLock(), the same lock the other tests take to read it.
  */
 package com.cydenex.mCamView2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 
@@ -97,26 +100,61 @@
     /**
      * Checks done before each round, so a condition that already holds returns at once; otherwise
      * each round advances the main looper 20 ms and sleeps 20 ms of real time. The limit is real
-     * time, so millis 5000 allows at most about 250 rounds, and the final assert fails the test on
-     * timeout.
+     * time, so millis 5000 allows at most about 250 rounds, and the final check fails the test on
+     * timeout, describing the latest alert dialog.
      */
     static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        idleUntil("the condition to hold", done, millis, GatewayListSteps::dialogState);
+    }
+
+    /**
+     * The same wait with a failure message of its own: awaited completes "Waited 5000 ms for ...",
+     * and found tells what was there instead. found is asked only after the final check has failed,
+     * so it describes the screen as it was at the timeout and costs nothing when the wait succeeds.
+     */
+    static void idleUntil(String awaited, BooleanSupplier done, long millis, Supplier<String> found)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        // Not assertTrue with a message, which would build the description on success as well.
+        if (!done.getAsBoolean()) {
+            fail("Waited " + millis + " ms for " + awaited + "; " + found.get());
+        }
     }
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The latest alert dialog in words, for the message of a failed wait: whether it is still
+     * showing, its title and its message. It only reads the dialog and does not pump the looper.
+     */
+    static String dialogState() {
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            return "no alert dialog has been shown";
+        }
+        // A dialog with a custom view, such as a login, may have no message; the title then helps
+        // to tell which one it is.
+        CharSequence title = shadowOf(latest).getTitle();
+        CharSequence message = shadowOf(latest).getMessage();
+        StringBuilder state = new StringBuilder("the latest alert dialog ");
+        state.append(latest.isShowing() ? "is showing" : "is not showing any more");
+        state.append(title == null ? ", with no title" : ", with the title \"" + title + "\"");
+        state.append(message == null ? " and no message" : " and the message \"" + message + "\"");
+        return state.toString();
     }
 
     static void awaitDialog(String message, long millis) throws InterruptedException {
         // String.valueOf keeps a showing dialog without a message from throwing while the
         // condition is polled.
-        idleUntil(() -> dialog() != null && dialog().isShowing() && message.equals(String.valueOf(shadowOf(dialog()).getMessage())), millis);
+        idleUntil("an alert dialog saying \"" + message + "\"",
+                () -> dialog() != null && dialog().isShowing() && message.equals(String.valueOf(shadowOf(dialog()).getMessage())),
+                millis, GatewayListSteps::dialogState);
     }
 
     static void typeLogin(String account, String password) {
@@ -138,7 +176,10 @@
     static void awaitPage(Activity a, Class<?> page) throws InterruptedException {
         // Peeking does not consume the intent, so the following get returns that same one; the
         // page must have been started for result with request code 17.
-        idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 10000);
+        idleUntil(page.getSimpleName() + " to be started for result",
+                () -> shadowOf(a).peekNextStartedActivityForResult() != null, 10000,
+                () -> "nothing was started for result from " + a.getClass().getSimpleName()
+                        + (a.isFinishing() ? ", which is finishing" : "") + "; " + dialogState());
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(page.getName(), started.intent.getComponent().getClassName());
         assertEquals(17, started.requestCode);
